When a unit disappears or never disappears, nothing in this class tells you why. The remove flag is written in three places (the area check in update, the explosion in addExplosion, the missing angle image in draw), and for units with a parent, update quietly wipes any removal set elsewhere on the next frame. getStatus prints a hit flag that nothing ever sets, and there is no record of who hit the unit or for how much. I want a debug status that explains removals, withdrawn removals, collisions and the chosen explosion effect. getStatus's current one-line output should stay unchanged.

The remove flag is the main output of this class for the game loop: once it is true the unit is dropped. Today it can become true in three different ways. In update it happens when the unit leaves the play area, or, for a child unit, when the parent is removed and the unit is outside. In addExplosion it happens when Hp decides to blow up. In draw it happens when spliter has no image for the current angle. After the fact the flag is just a boolean, so a unit that vanished early gives no hint which path removed it.

The parent rule makes this worse. With a parent, update assigns remove from scratch every frame, either true or false. The comment already says that a removal set elsewhere lasts only until the next update. So a child that explodes, or hits the angle limit in draw, gets remove set to true and then, if it is still inside the area, set back to false on the next update. That is a real and surprising behaviour. Right now it leaves no trace at all.

getStatus is the only diagnostic the class has. It prints name, HP, hit and remove. The hit field is declared and printed but never assigned in this class, so it always reads false here. hit and hitBlock apply damage through hp.damage and record nothing, so you cannot tell how many collisions happened, what kind they were, which unit caused them, or how much HP each one took.

I want to record the reason at the moment the flag is first set, not work it out later. I will add a small protected helper, noteRemove, which stores a reason string and the frame number only when remove is still false. It is called just before each existing assignment that can set the flag to true, so the first cause wins and later causes do not overwrite it. The frame number comes from a new updateCount, which update increments on entry. The assignments to remove keep their exact form: remove = remove || outOfArea, remove = true and remove = false in the parent branch, remove = remove || explosion, and remove= true in draw. Behaviour does not change.

In the parent branch, the else side is where a removal gets withdrawn. If remove is true there, I copy removeReason into clearedRemoveReason, increment clearedRemoveCount and reset removeReason to null before the existing remove = false. I will extend the comment about the withdrawal to mention where the withdrawn reason is kept. That way the "removal lasts only until the next update" effect shows up as a counter instead of a mystery.

Here is an example. Take a child unit whose Hp says explode at frame 10 while the unit is inside the area. Today, addExplosion sets remove to true, spawns the ovals, and at frame 11 update sets remove to false with nothing recorded. With the new lines, frame 10 records reason "explosion(parent-linked)" at frame 10. Frame 11 then gives clearedRemoveCount 1, clearedRemoveReason "explosion(parent-linked)" and removeReason null. The remove values at frames 10 and 11 are the same as today.

For collisions, hit and hitBlock read hp.getValue() before calling hp.damage and then call a second helper, noteHit. It stores the kind ("hit" or "hitBlock"), the other unit's getName(), the damage as the difference in getValue, and the frame. Separate counters, hitCount and hitBlockCount, are incremented next to it. touchBlock applies no damage, so it only increments touchBlockCount after calling jalbera.touchBlock. Like the existing code, it counts only when both Hp values pass the isInvalid checks, because the early returns stay where they are. I deliberately do not touch the existing hit field. Subclasses may read or assign it for their own logic, and giving it a new meaning here could change their behaviour.

In addExplosion I record the effect that was chosen, as a string holding the class name and the redius value, set inside each branch of the existing if. Putting it in the branches avoids repeating the 33 threshold. For example, a radius of 12.7 truncates to 12 and doubles to 24, so the record reads "CreateOvals_2 redius:24". A radius of 20 gives "CreateOvals_1 redius:40". The explosion reason is noted before remove = remove || explosion. If the unit was already marked, for example by the area check, the first reason "outOfArea" is kept, which is the more useful answer.

In draw, the reason includes the angle from jalbera.getImageAngle(), which draw already calls in the same way. So the log shows which angle had no image. For a child unit this can repeat every frame, and each repeat is visible through clearedRemoveCount. That is exactly what I want to see when chasing that case.

I considered putting the new information into getStatus. Its one-line format is already used for the short status and other code may show or compare it. So I leave getStatus character for character the same and add getDiagnostics beside it. getDiagnostics prints the frame, HP, remove, the reason with its frame, the withdrawn-removal count and last reason, the collision counters, the last hit, the parent's name (or "none") and the explosion effect. A plain getRemoveReason getter is handy for tests and for a caller that only wants the cause. Null values print as "null" through %s, which is fine for a debug line.

Edge cases: the one-argument constructor creates an Hp of 0 with a null name. getDiagnostics then prints "name:null", and hp.getValue() is already called in getStatus for the same objects. Subclasses that override update, draw or addExplosion without calling super will not feed these fields. Their diagnostics just stay at the defaults, which is honest. The helpers are protected, so such subclasses can still call noteRemove if they want to. None of the new fields feed back into any decision: hit, hitBlock, addExplosion and draw return exactly what they return today.

Tests should pin down several things. A parentless unit that leaves the area reports "outOfArea" with the frame of that update, and a later explosion does not overwrite the reason. A child unit that explodes inside the area shows remove true and then false, with clearedRemoveCount going from 0 to 1. A collision between two units with valid Hp sets lastHitBy to the other unit's name and lastDamage to the HP drop. The ovals choice string matches the 24 and 40 examples. And getStatus output is unchanged.

Overall the flag's semantics stay untouched, including the surprising withdrawal for child units. What changes is that every write to the flag and every damaging contact leaves enough record to explain what happened.

@@ -44,6 +44,27 @@
     final private static int DEFAULT_HP = 2;
     protected GameUnit parent=null;//親ユニット
 
+    // 診断用 ---------------------- diagnostics only; none of these affect behaviour
+    /** Number of update calls so far; used as a frame stamp in the diagnostics. */
+    protected int updateCount = 0;
+    /** Why remove first became true, or null while the unit is not marked. */
+    protected String removeReason = null;
+    /** Frame (updateCount) at which removeReason was recorded, or -1. */
+    protected int removeFrame = -1;
+    /** Reason of the last removal that update withdrew because of the parent rule. */
+    protected String clearedRemoveReason = null;
+    /** How many times update withdrew a removal under the parent rule. */
+    protected int clearedRemoveCount = 0;
+    protected int hitCount = 0;
+    protected int hitBlockCount = 0;
+    protected int touchBlockCount = 0;
+    protected String lastHitKind = null;
+    protected String lastHitBy = null;
+    protected int lastDamage = 0;
+    protected int lastHitFrame = -1;
+    /** Effect chosen by addExplosion, e.g. "CreateOvals_2 redius:24", or null. */
+    protected String explosionEffect = null;
+
     /**
      * With a sprite, the collision radius is half the sprite height minus 4; for example, a height
      * of 32 gives a radius of 12.
@@ -96,21 +117,33 @@
 
     public void update( Rect_int area )
     {
+        updateCount++;
         jalbera.updatePosition();
 
         boolean outOfArea = jalbera.isOutSide(area);
 
         // When there is a parent, the flag is recomputed from scratch every frame. It becomes true
         // only if the parent is removed and this unit is outside the area, so a removal set
-        // elsewhere lasts only until the next update.
+        // elsewhere lasts only until the next update. The withdrawn reason is kept in
+        // clearedRemoveReason and counted in clearedRemoveCount.
         if(parent != null){
             if(parent.isRemove() && outOfArea){ //parent がremoveの場合に  self removeをかける
+                noteRemove("parentRemoved+outOfArea");
                 remove = true;
             }else{
+                if(remove){
+                    clearedRemoveReason = removeReason;
+                    clearedRemoveCount++;
+                    removeReason = null;
+                    removeFrame = -1;
+                }
                 remove = false;
             }
         }else{
             // When there is no parent, removal is sticky: once set, it stays set.
+            if(outOfArea){
+                noteRemove("outOfArea");
+            }
             remove = remove || outOfArea;
         }
     }
@@ -123,7 +156,10 @@
         if( unit.getHp().isInvalid() ) return;
 
         if(jalbera.hit(unit.getJalbera())){
+            int before = hp.getValue();
             hp.damage( unit.getHp());
+            hitCount++;
+            noteHit("hit", unit, before);
         }
     }
 
@@ -134,7 +170,10 @@
 
 
         if(jalbera.hitBlock(unit.getJalbera())){
+            int before = hp.getValue();
             hp.damage( unit.getHp());
+            hitBlockCount++;
+            noteHit("hitBlock", unit, before);
         }
     }
 
@@ -145,6 +184,8 @@
 
         // Applies no damage; it only passes block contact to the Jalbera.
         jalbera.touchBlock(block.getJalbera());
+        // Counted only when both Hp values passed the checks above.
+        touchBlockCount++;
     }
 
     public boolean addExplosion(ArrayList<GameUnit> list) {
@@ -163,6 +204,9 @@
             explosion = hp.isExplosion();
 
         }
+        if( explosion ){
+            noteRemove( parent != null ? "explosion(parent-linked)" : "explosion" );
+        }
         remove = remove || explosion;
 
         if( explosion ){
@@ -182,11 +226,13 @@
 
             if(redius < 33) {
 
+                explosionEffect = "CreateOvals_2 redius:" + redius;
                 CreateOvals_2 ovals_2 = new CreateOvals_2(aniP,redius,explosionColor);
                 ovals_2.addAnime(list);
 
             }else{
 
+                explosionEffect = "CreateOvals_1 redius:" + redius;
                 CreateOvals_1 ovals_1 = new CreateOvals_1(aniP,redius,explosionColor);
                 ovals_1.addAnime(list);
             }
@@ -204,6 +250,7 @@
             sp.drawAto( screen, (int)jalbera.getX(), (int)jalbera.getY() );
         }else{
             //画象の角度分割制限に掛っている場合は、draw不能なのでremove;
+            noteRemove("noImageForAngle:" + jalbera.getImageAngle());
             remove= true;
         }
     }
@@ -224,4 +271,43 @@
                 remove);
     }
 
+    /**
+     * Longer status for debugging: why and when the unit was marked for removal, removals that
+     * update withdrew under the parent rule, collision counters and the chosen explosion effect.
+     * getStatus keeps its short one-line form.
+     */
+    public String getDiagnostics(){
+        return String.format(
+                "name:%s  frame:%d  HP:%d  remove:%b  reason:%s@%d  cleared:%d(last:%s)"
+                + "  hits:%d  hitBlocks:%d  touchBlocks:%d  lastHit:%s by %s dmg:%d@%d"
+                + "  parent:%s  explosion:%s",
+                name, updateCount, hp.getValue(), remove, removeReason, removeFrame,
+                clearedRemoveCount, clearedRemoveReason,
+                hitCount, hitBlockCount, touchBlockCount,
+                lastHitKind, lastHitBy, lastDamage, lastHitFrame,
+                parent == null ? "none" : parent.getName(),
+                explosionEffect);
+    }
+
+    /** Reason that first set the remove flag, or null while the unit is not marked. */
+    public String getRemoveReason(){ return removeReason; }
+
+    /**
+     * Records why the unit is about to be marked for removal. Must be called before remove is
+     * assigned; the first reason wins, so nothing is recorded when remove is already true.
+     */
+    protected void noteRemove(String reason){
+        if(remove) return;
+        removeReason = reason;
+        removeFrame = updateCount;
+    }
+
+    /** Records the last damaging contact; before is the HP value prior to hp.damage. */
+    protected void noteHit(String kind, GameUnit unit, int before){
+        lastHitKind = kind;
+        lastHitBy = unit.getName();
+        lastDamage = before - hp.getValue();
+        lastHitFrame = updateCount;
+    }
+
 }
